The alpha and combined view animation builders can report start, repeat and end to an optional lambda, but the rotate, scale and translate builders cannot. A caller who wants to react when a rotation, scale or translation finishes has to write a full Animation.AnimationListener on the returned animation, even though a shorter form exists for alpha. Let rotate, translate and both scale variants accept the same optional callback, with the same AnimationEvent tags, so that all the builders work alike. Existing calls that pass no callback must compile and behave exactly as they do today.

The builders in this file are not consistent with each other. `startAlpha` and the list-based `startAnimation` take an optional `listener` of type `((Animation?, AnimationEvent) -> Unit)?`, and they translate the three platform callbacks into `REPEAT`, `END` and `START`. `startRotate`, `startTranslate` and both `startScale` overloads end their parameter lists at `start: Boolean = true`, so they offer no way to pass such a lambda.

The need is real but modest. These builders return the animation, so a caller can still call `setAnimationListener` on the result. That means writing an anonymous object with three overrides when usually only one event matters, and it gives the caller a different callback shape from the one `startAlpha` uses. Code that fades a view and then rotates it ends up with two styles for the same job.

Take a concrete call: `startRotate(0f, 180f) { _, event -> if (event == AnimationEvent.END) showDetails() }`, where `showDetails` stands for whatever the caller does next. With the present signature this does not compile, because the last parameter is the Boolean `start` and there is no function parameter to receive the trailing lambda. With a final `listener` parameter the same call compiles, `duration` stays at 1000L, `repeatCount` stays at 0, and the lambda receives `AnimationEvent.END` when the platform reports that the rotation has ended.

The parameter belongs at the end of each list, with `null` as its default. Kotlin calls that pass their arguments by position keep the same meaning, because no existing parameter moves, and calls that omit the callback pick up the default. The last position also allows the trailing lambda form shown above, and it matches where `startAlpha` and the combined builder already place their `listener`.

The short `startScale` overload needs care because it only delegates. If I add the parameter there and forget to forward it, the code still compiles and the callback is silently dropped. So it has to pass `listener` as the ninth argument. For `startScale(1f, 1.2f, listener = callback)` the delegated call becomes `startScale(1f, 1f, 1.2f, 1.2f, 1000L, interpolator, 0, true, callback)`, whereas today the forwarded arguments stop at `true`.

The extra parameter does not make the two `startScale` overloads ambiguous. The short one takes two Floats and then a Long, while the long one takes four Floats and has no defaults for `toX` and `toY`. A positional call with two Floats still fits only the first, and one with four Floats still fits only the second. The new parameter comes last in both, so it plays no part in telling them apart.

For the implementation I could copy the anonymous `Animation.AnimationListener` from `startAlpha` into three more functions. The file already holds two copies of that mapping, one in the combined builder and one in `startAlpha`, and five copies would make it easy for one of them to tag an event wrongly. A single private extension on `Animation` can hold the mapping, and all five places that build an animation can call it. It stays private because callers only need the `listener` parameter, and a public helper would be one more thing to support.

The helper returns early when the lambda is null. For rotate, scale and translate this means that a call without a callback installs nothing on the animation, exactly as now. For alpha and the combined set it is a small internal difference: today they always install an object whose methods do `listener?.invoke(...)`, which does nothing for null. Installing no object at all gives the caller the same result, and the three safe calls become plain calls, since the parameter is known to be non-null after the check.

Order matters as well. The comment in `startAlpha` says that the listener is attached before the optional start so that a `START` callback is not missed, and the new builders should give the same guarantee. I attach the listener directly after constructing the animation, ahead of setting `duration`, `interpolator` and `repeatCount`. Those properties do not depend on the listener, so attaching it early is harmless, and the comment in each builder can state the ordering.

With `start = false` the listener is still attached, and the caller receives the events once they start the returned animation themselves. A caller who passes a lambda and later calls `setAnimationListener` on the result replaces the lambda, because an `Animation` holds one listener. That is already how `startAlpha` behaves, so I leave it. One case I would still check on a device is a builder's result, with its own callback, placed in the list given to the combined builder: both the child and the set may then report events.

The header comment needs to change too. It says that the alpha and combined builders pass these callbacks to an optional lambda, which would be misleading once every builder does. One compatibility point remains: the compiled signatures gain a parameter, so Kotlin callers must be recompiled, which an ordinary build of the program does. Any Java caller would have to pass the extra argument, but functions that lean this heavily on default arguments are probably called only from Kotlin.

A test should call each single-animation builder with `start = false` and a recording lambda, then run the animation and check that `START` comes first and `END` last, each exactly once. A `repeatCount` of 1 on a rotation should add one `REPEAT` between them. The short `startScale` overload deserves its own case, because it is the one place where forgetting to forward the lambda would go unnoticed by the compiler. A final case should build each animation without a callback and confirm that it still runs to its end without error.

@@ -3,8 +3,8 @@
  * height callback, debounced clicks, and builders for rotate, scale, translate, alpha and combined
  * view animations. Each single-animation builder creates the animation, applies duration,
  * interpolator and repeat count, starts it on the receiver only when start is true, and returns it
- * so the caller can start or adjust it later. The alpha and combined builders pass start, repeat
- * and end callbacks to an optional lambda, tagged with an AnimationEvent.
+ * so the caller can start or adjust it later. Every builder passes start, repeat and end callbacks
+ * to an optional lambda, tagged with an AnimationEvent.
  */
 package com.priveno.messaging.core.extensions
 
@@ -91,15 +91,18 @@
 fun View.startRotate(
     fromDegree: Float, toDegree: Float,
     duration: Long = 1000L, interpolator: Interpolator = LinearInterpolator(),
-    repeatCount: Int = 0, start: Boolean = true
+    repeatCount: Int = 0, start: Boolean = true,
+    listener: ((Animation?, AnimationEvent) -> Unit)? = null
 ): RotateAnimation {
     // Both pivots are 0.5 relative to the view, so it turns about its center. fillAfter is not
-    // set, so the view returns to its unrotated look when the animation ends.
+    // set, so the view returns to its unrotated look when the animation ends. The listener is
+    // attached before the optional start, so a START callback is not missed.
     val rotateVerticalAnimation = RotateAnimation(
         fromDegree, toDegree,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f
     )
+    rotateVerticalAnimation.setEventListener(listener)
     rotateVerticalAnimation.duration = duration
     rotateVerticalAnimation.interpolator = interpolator
     rotateVerticalAnimation.repeatCount = repeatCount
@@ -114,8 +117,9 @@
 fun View.startScale(
     from: Float, to: Float,
     duration: Long = 1000L, interpolator: Interpolator = LinearInterpolator(),
-    repeatCount: Int = 0, start: Boolean = true
-) = startScale(from, from, to, to, duration, interpolator, repeatCount, start)
+    repeatCount: Int = 0, start: Boolean = true,
+    listener: ((Animation?, AnimationEvent) -> Unit)? = null
+) = startScale(from, from, to, to, duration, interpolator, repeatCount, start, listener)
 
 /**
  * Make View to scale with specific configuration.
@@ -123,16 +127,19 @@
 fun View.startScale(
     fromX: Float = 1f, fromY: Float = 1f, toX: Float, toY: Float,
     duration: Long = 1000L, interpolator: Interpolator = LinearInterpolator(),
-    repeatCount: Int = 0, start: Boolean = true
+    repeatCount: Int = 0, start: Boolean = true,
+    listener: ((Animation?, AnimationEvent) -> Unit)? = null
 ): ScaleAnimation {
     // Scales about the view's center. For example, from 1f to 1.2f grows it by 20% in every
-    // direction, and fillAfter keeps that scale after the end.
+    // direction, and fillAfter keeps that scale after the end. The listener is attached before the
+    // optional start, so a START callback is not missed.
     val scaleAnimation = ScaleAnimation(
         fromX, toX,
         fromY, toY,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f
     )
+    scaleAnimation.setEventListener(listener)
     scaleAnimation.duration = duration
     scaleAnimation.interpolator = interpolator
     scaleAnimation.repeatCount = repeatCount
@@ -149,14 +156,17 @@
     fromXDelta: Float, toXDelta: Float,
     fromYDelta: Float, toYDelta: Float,
     duration: Long = 1000L, interpolator: Interpolator = LinearInterpolator(),
-    repeatCount: Int = 0, start: Boolean = true
+    repeatCount: Int = 0, start: Boolean = true,
+    listener: ((Animation?, AnimationEvent) -> Unit)? = null
 ): TranslateAnimation {
     // This constructor treats the deltas as absolute pixels. fillAfter keeps the drawn offset, but
-    // the view's layout position and touch area do not move.
+    // the view's layout position and touch area do not move. The listener is attached before the
+    // optional start, so a START callback is not missed.
     val translateAnimation = TranslateAnimation(
         fromXDelta, toXDelta,
         fromYDelta, toYDelta
     )
+    translateAnimation.setEventListener(listener)
     translateAnimation.duration = duration
     translateAnimation.interpolator = interpolator
     translateAnimation.repeatCount = repeatCount
@@ -179,19 +189,7 @@
     animationSet.repeatCount = repeatCount
     animationSet.interpolator = interpolator
     animationSet.duration = duration
-    animationSet.setAnimationListener(object: Animation.AnimationListener {
-        override fun onAnimationRepeat(p0: Animation?) {
-            listener?.invoke(p0, AnimationEvent.REPEAT)
-        }
-
-        override fun onAnimationEnd(p0: Animation?) {
-            listener?.invoke(p0, AnimationEvent.END)
-        }
-
-        override fun onAnimationStart(p0: Animation?) {
-            listener?.invoke(p0, AnimationEvent.START)
-        }
-    })
+    animationSet.setEventListener(listener)
 
     startAnimation(animationSet)
 }
@@ -209,12 +207,30 @@
     // fillAfter keeps the final alpha once the animation ends. The listener is attached before the
     // optional start, so a START callback is not missed.
     alphaAnimation.fillAfter = true
-    alphaAnimation.setAnimationListener(object: Animation.AnimationListener {
-        override fun onAnimationRepeat(p0: Animation?) { listener?.invoke(p0, AnimationEvent.REPEAT) }
-        override fun onAnimationEnd(p0: Animation?) { listener?.invoke(p0, AnimationEvent.END) }
-        override fun onAnimationStart(p0: Animation?) { listener?.invoke(p0, AnimationEvent.START) }
+    alphaAnimation.setEventListener(listener)
+    if (start) startAnimation(alphaAnimation)
+
+    return alphaAnimation
+}
+
+/**
+ * Reports start, repeat and end of this animation to [listener], tagged with an [AnimationEvent].
+ * Nothing is attached when [listener] is null.
+ */
+private fun Animation.setEventListener(listener: ((Animation?, AnimationEvent) -> Unit)?) {
+    if (listener == null) return
+
+    setAnimationListener(object: Animation.AnimationListener {
+        override fun onAnimationRepeat(p0: Animation?) {
+            listener(p0, AnimationEvent.REPEAT)
+        }
+
+        override fun onAnimationEnd(p0: Animation?) {
+            listener(p0, AnimationEvent.END)
+        }
+
+        override fun onAnimationStart(p0: Animation?) {
+            listener(p0, AnimationEvent.START)
+        }
     })
-    if (start) startAnimation(alphaAnimation)
-
-    return alphaAnimation
-}
+}
